Several methods in this class always end in a RuntimeException wrapping the same "Failed" text, and nothing records what they were doing at that point. The drawn ints, the clock outcome and the picked item are never tied to the failure, and a zero divisor ends the call earlier without naming its operands. Each of these methods should leave an error entry in Android's log, under one recognisable tag, naming the method, its values and the exception. Operands should be logged before they are divided. What is thrown and printed must stay the same.

Four methods here end the same way: compareTimeAndFail, calculateAndFail, calculatePickAndFail and logAndFail. Each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The catch block does nothing but wrap. A stack trace therefore says which method gave up, but the text is identical in all four and carries none of the values the method has just worked with.

The printed output does not fill that gap well. It goes to System.out, while the exception travels to whoever called the method, and nothing links the two. In calculateAndFail only the combined number reaches the printing call as a value, so the two ints behind it are not passed on. Several pairs can give the same product minus quotient, so working back from that number is guesswork.

The existing log calls do not help either. compareTimeAndFail logs under "ponder" and logAndFail under "regain", both at debug level, both before anything of interest happens, and with fixed words as the message. Filtering the log for this class is not possible with tags like those. I leave these entries as they are and give the new diagnostics a tag of their own, the class name, which is short enough for Android's tag limit on older releases.

There is a second, earlier way for three of these methods to end. They compute first / second with ints, so a second value of 0 throws ArithmeticException before the calculation is printed and before the try block is entered. That exception does not name the operands. Whether the call supplying second can return 0 still has to be checked, but the code here does not rule it out, and a diagnostic that covers only the deliberate failure would miss this one.

So I want two small private helpers. One logs the operands before the division: at debug level normally, and at error level when the second is 0, since that entry is then the last thing the method can say. The other writes the failure entry from inside the catch block, with the method name, a short description of the values and the exception itself. Both only report; every throw stays where it is, which also keeps the compiler's view of each method simple.

I consider putting the values into the exception text instead, and decide against it. The comment in compareTimeAndFail states that getCause() is the "Failed" Exception, and a caller may probably rely on that text. Logging gives the same information to the person diagnosing without altering the type, the cause or the message that callers receive. A guard that skips the division for 0 is out for the same reason: it would replace an exception with a made-up result.

Take calculateAndFail with a first of 20 and a second of 6. Today it passes 120 - 3 = 117 to the printing call and then throws, and neither 20 nor 6 is recorded by the method. Afterwards it still passes 117 and throws the same pair of exceptions, but the log first shows "calculateAndFail: first=20, second=6" at debug level and then "calculateAndFail failed: first=20, second=6, result=117" at error level, with the exception attached.

With a first of 20 and a second of 0, the present lines throw ArithmeticException on the division and leave no trace of either number. The new lines write "calculateAndFail: first=20, second=0, division by zero follows" as an error and then throw the same ArithmeticException. No failure entry follows, because control never reaches the catch block, and that is why the operand entry has to be written first.

The clock comparison in compareTimeAndFail needs some care. It reads the clock once for the baseline and up to twice more in the conditions, so reading it again for the log could contradict the line that was printed. Folding the reads into one local variable would tidy that, but it could also change which branch runs. I keep every read in place and let each branch note its own outcome, so the entry describes the branch that really ran, together with the baseline.

In calculatePickAndFail the picked item is worth recording, and the order of evaluation matters. The arguments run left to right: addItemsAndRandom first, then OooOOO0, and the pick last, as the comment above that call explains. Pulling the pick out into a statement before the call would draw from the list before the three words arrive. Assigning the item in its argument position keeps the order exactly and still leaves the value available to the catch block. The list itself goes into the entry too, which shows what the item was chosen from.

The operands appear twice on a normal run, once at debug level and once in the failure entry. That is deliberate: debug lines are often filtered away, and the error entry should be readable alone. An uncaught failure also gets its trace reported by the platform, so the trace may show up twice. I accept that, because a caller that swallows the RuntimeException would otherwise leave no trace anywhere. logAndFail computes nothing, so its entry says plainly that there are no values to report.

Some text has to follow the code. The header says that the class holds no fields, which stops being true once there is a constant tag, so I reword it to say that the class keeps no state beyond that tag. The conclusion it draws still holds, because a constant does not introduce any call order. The header and the four method descriptions also mention the new entries, since somebody reading the log will want to know where they come from.

What callers can notice is limited to extra log entries. The method signatures stay, and the values handed to the printing calls are computed by the same expressions in the same order. One practical point is that calculateAndFail has no direct use of Android's log at present. A plain JVM test of it would need the log class stubbed or default return values enabled, just as the methods that already call Log.d do.

A test should pin the failure contract first: each of the four methods still throws a RuntimeException whose cause has the message "Failed". With a captured log, it should find one error entry per call under the class tag, starting with the method's name. If the int source can be controlled, a zero second value should give the operand entry at error level followed by ArithmeticException. For the picking method, the recorded item should be an element of the recorded list.

@@ -1,11 +1,12 @@
 /*
  * Writes to Android's log and to System.out, compares pairs of clock readings, builds short string
- * lists and picks one element, and combines int values as product minus quotient. The class holds
- * no fields, so its methods need no call order and share nothing but System.out, the log and the
- * classes they call. Methods returning a Date pass back the result of their final call unchanged.
- * The two String-returning methods give a fixed literal whatever they computed. Some methods end
- * by wrapping a checked Exception in a RuntimeException, so every call to them fails after its
- * output is written.
+ * lists and picks one element, and combines int values as product minus quotient. The class keeps
+ * no state beyond a constant log tag, so its methods need no call order and share nothing but
+ * System.out, the log and the classes they call. Methods returning a Date pass back the result of
+ * their final call unchanged. The two String-returning methods give a fixed literal whatever they
+ * computed. Some methods end by wrapping a checked Exception in a RuntimeException, so every call
+ * to them fails after its output is written. Those methods log what they worked with under the
+ * class's own tag before that exception leaves them.
  */
 package com.obsalix.okmusic.demo45;
 
@@ -26,6 +27,32 @@
 
 // Filler routines that log, print and compute throwaway values.
 public class DateRandomDemo {
+
+    // Tag for what the failing methods report about themselves. The tags written inline in this
+    // class are filler words and do not show where an entry came from.
+    private static final String TAG = "DateRandomDemo";
+
+    /**
+     * Logs the two ints of a calculation before it runs. A second value of 0 is logged as an
+     * error, because the division that follows then throws ArithmeticException and the calling
+     * method never reaches its own failure entry.
+     */
+    private static void logOperands(String method, int first, int second) {
+        String operands = method + ": first=" + first + ", second=" + second;
+        if (second == 0) {
+            Log.e(TAG, operands + ", division by zero follows");
+        } else {
+            Log.d(TAG, operands);
+        }
+    }
+
+    /**
+     * Logs the method that is about to fail, the values it worked with and the exception. This
+     * only reports; throwing stays with the calling method.
+     */
+    private static void logFailure(String method, String details, Exception e) {
+        Log.e(TAG, method + " failed: " + details, e);
+    }
 
     /**
      * Logs under the "realm" tag, then prints a date string built from a calendar set to the
@@ -179,21 +206,31 @@
     }
 
     /**
-     * Logs, runs the clock comparison, prints a calculation and then always fails.
+     * Logs, runs the clock comparison, prints a calculation and then always fails. The failure
+     * entry in the log carries the branch the comparison took, the first clock reading, the two
+     * ints and the printed number.
      */
     public void compareTimeAndFail() {
         Log.d("ponder", "irreversible disconnect household cylinder formerly redundant invasive");
         long currentTimeMillis = System.currentTimeMillis();
+        // Each branch notes its own outcome. Reading the clock again for the log could contradict
+        // the line that was printed.
+        String clock;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("incompetent tempt degradation available undertake compensate formulate monarch anybody subdue personality displacement frame redundant");
+            clock = "went back";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("debris cement erosion perception requisite predominant");
+            clock = "stood still";
         } else {
             System.out.println("resignation hack quota whereby mournful therein");
+            clock = "advanced";
         }
         int first = OooO00o_2.OooO00o(53);
         int second = OooO00o_2.OooO00o(12);
-        LogHelper.printCalculationWithNote("Useless calculation: ", (first * second) - (first / second), System.out, "sincerity multiplication spite mingle");
+        logOperands("compareTimeAndFail", first, second);
+        int result = (first * second) - (first / second);
+        LogHelper.printCalculationWithNote("Useless calculation: ", result, System.out, "sincerity multiplication spite mingle");
         // Throwing and catching a checked Exception, then rethrowing it wrapped, makes every call
         // end in a RuntimeException whose getCause() is the "Failed" Exception. Output above is
         // already written by then, and no throws clause is needed because what escapes is
@@ -201,21 +238,28 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("compareTimeAndFail", "clock " + clock + " after " + currentTimeMillis
+                    + ", first=" + first + ", second=" + second + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Prints one product-minus-quotient value, then always ends with a RuntimeException wrapping a
-     * "Failed" Exception.
+     * "Failed" Exception. The two ints and the value are logged with that Exception before it is
+     * wrapped.
      */
     public void calculateAndFail() {
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(164);
-        ConsolePrinter.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        logOperands("calculateAndFail", first, second);
+        int result = (first * second) - (first / second);
+        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("calculateAndFail",
+                    "first=" + first + ", second=" + second + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
@@ -285,21 +329,31 @@
 
     /**
      * Combines two ints, builds a list from the result, prints a randomly picked item, then always
-     * ends with a RuntimeException.
+     * ends with a RuntimeException. The ints, their result, the picked item and the list are
+     * logged before that exception is thrown.
      */
     public void calculatePickAndFail() {
         int first = LogHelper.logAndRandomInt(116, "consultancy", "transcend cosmos morality relieved thrash furnish linear crab");
         int second = OooO00o_2.OooO00o(200);
+        logOperands("calculatePickAndFail", first, second);
         int i = first * second;
         int i2 = first / second;
         PrintStream printStream = System.out;
         ArrayList list = OooO00o_2.OooOOOO(i - i2, printStream, "Useless calculation: ", "peer", "absorption");
         // addItemsAndRandom runs before OooOOO0, and the pick runs last. The chosen item can
-        // therefore come from the three added words as well as the two initial ones.
-        ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, LogHelper.addItemsAndRandom(list, "precision", "vocation", "interview"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        // therefore come from the three added words as well as the two initial ones. The item is
+        // assigned in its argument position to keep that order; picking it in a statement before
+        // this call would draw from the list without the added words.
+        String item;
+        ConsolePrinter.printRandomItem(
+                OooO00o_2.OooOOO0(list, LogHelper.addItemsAndRandom(list, "precision", "vocation", "interview"), "Random item from list: "),
+                item = (String) OooO00o_2.OooO(list, new Random()),
+                printStream);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("calculatePickAndFail", "first=" + first + ", second=" + second
+                    + ", result=" + (i - i2) + ", item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -386,13 +440,15 @@
 
     /**
      * Logs under the "regain" tag, then always throws a RuntimeException wrapping a "Failed"
-     * Exception.
+     * Exception. That Exception is logged first, under the class's own tag.
      */
     public void logAndFail() {
         Log.d("regain", "velvet breakfast persecute colonist ideologically conform");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Nothing is computed here, so the entry says so instead of leaving the details blank.
+            logFailure("logAndFail", "no values to report", e);
             throw new RuntimeException(e);
         }
     }
